ItemStyleProvider decides what to return from bare numbers 0 to 3, so neither the class nor the code that builds it says which number means which style. The same group opening and closing sequence is also written out by hand in every branch, where one wrong key or a missed close is easy to overlook. Give the kinds readable public names that callers can use, and state the group handling once. Existing callers passing 0 to 3 must compile and get the same colors, fills, group keys and group order, and any other number must still yield the fill.

The provide method switches on an int and answers with a text color for 0, 1 and 2 and with a Fill for everything else. Nothing in the switch labels says what a number stands for; I have to read the body of a branch to learn that 2 is the accent text color. ResultMapper builds four providers per item with the literals 0, 1, 2 and 3, so the same guesswork happens at the place where the providers are made.

The second weakness is the repeated bracket. Each branch begins an outer group, tests visionItem.active, begins one of two inner groups, picks a value and then closes. The three color branches differ only in their three keys and the two theme colors they read, yet each carries the full sequence with its own numbered composer local. A slip in one copy, such as an inner group opened with the other state's key, would look almost exactly like correct code.

I want to keep int kinds and not move to an enum. The constructor takes an int and the kind field is public, so an enum would break the literals ResultMapper passes today, or force a second constructor beside the first. Int constants with the values 0 to 3 are compatible: old calls compile unchanged, and callers can adopt the names whenever that suits them. The constants are public because the names are as useful to whoever constructs a provider as they are inside the switch.

For the names I go by what an active item receives: KIND_PRIMARY_TEXT, KIND_SECONDARY_TEXT, KIND_ACCENT_TEXT and KIND_FILL. The inactive value does not distinguish them well, since both the primary and the accent kind fall back to the secondary color. A short comment on each constant states both halves of the pair, so nobody has to open the switch to find the inactive one.

The opening half of the bracket is the same in all four branches, so it goes into one private method, beginGroups, which takes the outer key, the active key and the inactive key. It returns the active flag it used. That return value matters: the branch then chooses its color or fill from the same read that chose the inner group. If the branch read the flag again, the group and the value could disagree should the flag change in between, which the present single read per branch does not allow.

The order inside that method also has to match what happens now. Today the outer group begins first, then the flag is read, then the inner group begins, and only after that is Themes.current called. I keep exactly this sequence, so the theme is still read inside the inner group. Collecting the colors before opening the groups would make the code shorter, but it would move the theme read outside them, and the render scope probably cares where a read takes place.

The closing half is shared by the three color branches only. They end the inner group and return whatever ColorResults.closeGroup gives for the composer, false and the color; endColorGroups does precisely that. The fill branch ends both groups itself and returns the Fill directly, so I leave its ending where it is. Forcing it through a common closing method would need a flag or a second return path, and that would be harder to read than the two endGroup calls.

I also consider one method that takes the two colors as functions and does the whole color branch. It would shrink the switch further, but each call would then carry three keys and two lambdas, and the fill branch could not share it because it closes differently. Keeping the if and else in each branch leaves the pair of theme colors in plain sight, which is the part a reader most often wants to compare. For the same reason I leave the numbered composer locals alone; renaming them would touch many lines without helping the purpose.

Take an active item with kind 1. At present the composer gets beginGroup(-897942136), then beginGroup(366035025), the secondary text color is read, endGroup(false) is called, and closeGroup receives that color. Afterwards beginGroups is called with -897942136, 366035025 and 366036272, begins the outer group, sees the flag set and begins 366035025; the secondary color is read and endColorGroups makes the same two closing calls. The sequence and the returned object's source are identical.

Take an inactive item with kind 3. Now it begins 1191745811 and then -1488541787, builds a SolidFill from the base background color and ends two groups. With the new lines the third key passed to beginGroups is -1488541787, so the same group begins, and the rest of the branch runs as before. A kind of 7 lands in the default label today and gets the fill; I put KIND_FILL directly above default so that this stays true, and I do not turn unknown numbers into an exception, since that would alter a result callers can get now.

The keys are the riskiest part of the work. They probably identify a position across renders, so swapping an active key with an inactive one, or reusing a key from another branch, might cause stale or lost state without any compile error. I copy each one into the argument position named for its role, and the parameter names outerKey, activeKey and inactiveKey make that checkable at a glance. The class comment also has to mention the named kinds, since it currently describes them by number alone.

A test should pin down the order of beginGroup and endGroup calls with their keys for each of the four kinds, once with the flag set and once without, along with the color handed on or the fill returned. Eight cases cover that, and a ninth with a kind outside 0 to 3 should expect the fill. It is also worth changing the flag between two provide calls on the same provider, to confirm that it is still read on every call. The constants' values deserve an assertion too, because ResultMapper relies on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-item colors and fill for one vision result row by reading the current theme
- * inside a render scope and switching on whether the item is active. Kinds 0 to 2 return text
- * colors, and any other kind returns a fill; ResultMapper creates one provider of each kind 0 to 3
- * per item. Each call opens an outer group and then one of two inner groups with distinct keys
- * depending on the active flag, so the active and inactive paths stay in separate groups.
+ * inside a render scope and switching on whether the item is active. The KIND_ constants name the
+ * kinds: the three text kinds, 0 to 2, return text colors, and KIND_FILL, like any other value,
+ * returns a fill; ResultMapper creates one provider of each kind 0 to 3 per item. Each call opens
+ * an outer group and then one of two inner groups with distinct keys depending on the active flag,
+ * so the active and inactive paths stay in separate groups.
  */
 package teltavio;
 
@@ -26,6 +27,16 @@
 import theming.Themes;
 
 public final class ItemStyleProvider implements ComposableValue {
+    /** Text color that is primary for an active item and secondary for an inactive one. */
+    public static final int KIND_PRIMARY_TEXT = 0;
+    /** Text color that is secondary for an active item and tertiary for an inactive one. */
+    public static final int KIND_SECONDARY_TEXT = 1;
+    /** Text color that is the accent for an active item and secondary for an inactive one. */
+    public static final int KIND_ACCENT_TEXT = 2;
+    /** Accent gradient for an active item and the solid base background for an inactive one. */
+    public static final int KIND_FILL = 3;
+
+    /** One of the KIND_ constants; any other value is treated as KIND_FILL. */
     public final int kind;
     /**
      * Only its active flag is read, and it is read on each provide call, not at construction.
@@ -39,71 +50,53 @@
 
     @Override
     public final Object provide(RenderScope firstArg) {
-        int i = this.kind;
-        VisionItemData visionItem = this.item;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PRIMARY_TEXT:
                 {
                     RenderScopeImpl composer = (RenderScopeImpl) firstArg;
-                    composer.beginGroup(-386929977);
                     long color;
                     // Active items get the primary text color, and inactive ones the secondary.
-                    if (visionItem.active) {
-                        composer.beginGroup(1822448078);
+                    if (beginGroups(composer, -386929977, 1822448078, 1822449264)) {
                         color = Themes.current(composer).palette.textColors.primary;
                     } else {
-                        composer.beginGroup(1822449264);
                         color = Themes.current(composer).palette.textColors.secondary;
                     }
-                    // Only the inner group is ended here; the composer, the flag false and the
-                    // color are then handed to ColorResults.closeGroup, whose result is returned.
-                    composer.endGroup(false);
-                    return ColorResults.closeGroup(composer, false, color);
+                    return endColorGroups(composer, color);
                 }
-            case 1:
+            case KIND_SECONDARY_TEXT:
                 {
                     RenderScopeImpl composer2 = (RenderScopeImpl) firstArg;
-                    composer2.beginGroup(-897942136);
                     long color2;
                     // Active items get the secondary text color, and inactive ones the tertiary.
-                    if (visionItem.active) {
-                        composer2.beginGroup(366035025);
+                    if (beginGroups(composer2, -897942136, 366035025, 366036272)) {
                         color2 = Themes.current(composer2).palette.textColors.secondary;
                     } else {
-                        composer2.beginGroup(366036272);
                         color2 = Themes.current(composer2).palette.textColors.tertiary;
                     }
-                    composer2.endGroup(false);
-                    return ColorResults.closeGroup(composer2, false, color2);
+                    return endColorGroups(composer2, color2);
                 }
-            case 2:
+            case KIND_ACCENT_TEXT:
                 {
                     RenderScopeImpl composer3 = (RenderScopeImpl) firstArg;
-                    composer3.beginGroup(-1408954295);
                     long color3;
                     // Active items get the accent color, and inactive ones fall back to secondary.
-                    if (visionItem.active) {
-                        composer3.beginGroup(-1090378025);
+                    if (beginGroups(composer3, -1408954295, -1090378025, -1090376622)) {
                         color3 = Themes.current(composer3).palette.textColors.accent;
                     } else {
-                        composer3.beginGroup(-1090376622);
                         color3 = Themes.current(composer3).palette.textColors.secondary;
                     }
-                    composer3.endGroup(false);
-                    return ColorResults.closeGroup(composer3, false, color3);
+                    return endColorGroups(composer3, color3);
                 }
+            case KIND_FILL:
             default:
                 {
                     RenderScopeImpl composer4 = (RenderScopeImpl) firstArg;
-                    composer4.beginGroup(1191745811);
                     Fill fill;
                     // Active items get the theme's accent gradient, and inactive ones a solid fill
                     // of the base background color; both are returned as Fill.
-                    if (visionItem.active) {
-                        composer4.beginGroup(-1488542308);
+                    if (beginGroups(composer4, 1191745811, -1488542308, -1488541787)) {
                         fill = (GradientFill) ((GradientSet) Themes.current(composer4).gradients.value).accent;
                     } else {
-                        composer4.beginGroup(-1488541787);
                         fill = new SolidFill(Themes.current(composer4).palette.backgroundColors.base);
                     }
                     // Both the inner and the outer group are ended here, because this branch
@@ -114,4 +107,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer group and, inside it, the inner group that matches the item's active flag.
+     * Returns the flag as read here, so the caller picks its value for the state of that group.
+     */
+    private boolean beginGroups(
+            RenderScopeImpl composer, int outerKey, int activeKey, int inactiveKey) {
+        composer.beginGroup(outerKey);
+        boolean active = this.item.active;
+        composer.beginGroup(active ? activeKey : inactiveKey);
+        return active;
+    }
+
+    /**
+     * Ends only the inner group itself; the composer, the flag false and the color are then handed
+     * to ColorResults.closeGroup, whose result is returned.
+     */
+    private static Object endColorGroups(RenderScopeImpl composer, long color) {
+        composer.endGroup(false);
+        return ColorResults.closeGroup(composer, false, color);
+    }
 }
